The appointment form loses the user's choices when the system recreates the screen, for example after a rotation or after reclaiming it while a picker is open. The picked doctor is gone, so submit refuses until the doctor is picked again. The picked patient is replaced by the default one from the reservation reply, even when the pick comes back to the recreated screen before that reply, so a booking can go out for the wrong family member. Doctor and patient picks should survive recreation, and a late reply must never displace a picked patient. First opening should behave as today.

The form keeps its two important choices in plain fields, `doctor` and `member`. Nothing writes them to the instance state, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. When Android destroys the activity and builds a new one, both fields start as null, whatever the user had picked before.

For the doctor the effect is a confusing refusal. The field is set only from the doctor picker's result, and its own comment says that submit refuses while it is null. The hospital and expert name sit in `XEditText` views, which probably restore their own text, while `tvDate` is an ordinary `TextView` and normally does not. So the recreated form can look half filled in, yet there is no doctor behind it.

For the patient the effect is worse, because nothing refuses. On start the screen asks for reservation data, and `setTreatmentReservationData` assigns `member` from the reply without asking where the current value came from. A recreated screen makes that request again. If the family picker was open when the old instance was reclaimed, the new instance receives the result in `onActivityResult` during startup, and the reply usually arrives afterwards and overwrites it.

Take a concrete run. The reservation reply carries a default patient whose relation is "self", and the user picks one whose relation is "mother" while the form behind the picker is reclaimed. Under the present lines, `onActivityResult` puts "mother" into `member` and `tvPatientTag`, then the reply sets both back to "self". The user has just made a choice and may not look at the card again before submitting. With the new lines the reply finds that a patient was picked and leaves `member` and the patient views alone, so "mother" stays.

Saving the fields alone does not cure this, since the late reply would still replace a restored patient. Testing `member == null` before the assignment would cure it, but it would also freeze the first default: a second reply could then never refresh a patient that nobody chose. What matters is who set the value, so I add a `memberPicked` flag that becomes true only when the patient comes from the family picker, or from saved state that recorded such a pick.

The default patient is deliberately not saved. It belongs to the reservation data, which the recreated screen fetches anyway, and storing it would make it indistinguishable from a real choice. So `onSaveInstanceState` writes the member only when `memberPicked` is true. The doctor needs no such flag, because the reservation reply never touches that field and any non-null value is already a pick.

I restore in `onCreate`, after `ButterKnife.bind`, because the views are certainly bound by then. The framework restores view state later, so if the user typed over the hospital or expert name after picking, any text those views saved is put back on top of what I set. Restoring in `onRestoreInstanceState` after the superclass call would reverse that and discard the typed text. Pending activity results are delivered later still, so a fresh pick correctly replaces a restored one.

The order also holds if the presenter answers immediately, inside `super.onCreate`. The reply then fills in the default while `memberPicked` is false, and the restore that follows replaces it with the saved patient. If the reply comes later, the flag is already set and the reply skips the patient part. The doctor card at the top of `setTreatmentReservationData` is filled before that check, so it is still refreshed from every reply that carries doctor info.

Both picked values can go into a `Bundle`, since they already reach this activity through `getSerializableExtra`. That call hands back a `Serializable` which the code casts to the bean type, so I cast in the other direction when saving and do not depend on how the beans declare it. The state keys are local to this activity and live only in its instance state, so no server request or child screen sees them.

Restoring means the patient and doctor views have to be filled from one more place. The patient block already exists twice, in the reply handler and in `onActivityResult`, and a third copy would invite drift. I move it into `showMember`, and the three doctor lines into `showDoctor`. The texts and the icon rule stay as they are: a sex of "1" still gives the boy icon, and a doctor with begin "08:00" and end "12:00" still shows "08:00--12:00", now on the recreated form as well.

On a first opening `savedInstanceState` is null, so nothing is restored and the flag stays false. The default patient is then assigned exactly as before, including the case where the reply has none and `member` becomes null. I know of a test that opens this activity with a plain intent, and it takes this path. The comments on both fields and at the top of the file need mending, because the doctor no longer comes only from the picker result and the reservation data may no longer replace every patient.

A test should pick a doctor and a patient, recreate the activity, deliver a reservation reply with a different default patient, and check that the picked values are still displayed and are the ones submitted. A second should deliver the family picker's result to a recreated screen before the reply and expect the pick to win. A third should recreate without any pick and check that the default patient from the new reply appears, which guards against the flag being set too eagerly. Recreating twice in a row is worth including too, since restored picks have to be saved again.

@@ -2,7 +2,8 @@
  * An appointment form that books a doctor for a family member. On start it asks the presenter for
  * reservation data and fills the doctor card and the default patient from the reply. The user can
  * swap the patient or pick a doctor in child screens, and their results arrive in
- * onActivityResult. The chosen doctor and patient are kept in the doctor and member fields. On
+ * onActivityResult. The chosen doctor and patient are kept in the doctor and member fields, and
+ * the user's own picks are carried over when the system recreates the screen. On
  * submit they are checked for null, merged with the logged-in user into one flat parameter map and
  * handed to the presenter. The presenter reports back through the loading callbacks,
  * setTreatmentReservationData and addSuccess, while isFirst decides whether the full-page loading
@@ -37,6 +38,7 @@
 import com.weavey.loading.lib.LoadingLayout;
 import com.xw.repo.XEditText;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,18 +91,28 @@
     private final int REQUESTCODE_CHOOSE_PATIENT = 1001;
     private final int REQUESTCODE_CHOOSE_DOCTOR = 1002;
 
-
-    /**
-     * Set only from the doctor-picker result, so it stays null until the user picks a doctor, and
-     * submit refuses while it is null. The doctor card filled from the reservation data is for
-     * display only.
+    /**
+     * Keys of the picked doctor and patient in the saved instance state.
+     */
+    private final String STATE_DOCTOR = "state_doctor";
+    private final String STATE_MEMBER = "state_member";
+
+
+    /**
+     * Set only from the doctor-picker result or from a pick kept in the saved state, so it stays
+     * null until the user picks a doctor, and submit refuses while it is null. The doctor card
+     * filled from the reservation data is for display only.
      */
     private ServiceListDesensitizationBean doctor;
     /**
-     * Patient to book for. It comes from the reservation data or from the family picker, and
-     * either source may replace it.
+     * Patient to book for. It comes from the reservation data or from the family picker. The
+     * reservation data replaces it only while memberPicked is false.
      */
     private FamilyBean.RowDataBean member;
+    /**
+     * True once the user has picked the patient, also when that pick was restored.
+     */
+    private boolean memberPicked = false;
 
 
     @Override
@@ -159,21 +171,43 @@
         }
 
 
+        // On a recreated screen this reply can arrive after the user's pick is already in place,
+        // and the default patient must not displace it.
+        if (memberPicked) {
+            return;
+        }
+
         // Assigned even when null, which leaves the patient views as they were but makes submit
         // refuse until a patient is picked.
         member = treatmentReservationBeans.getMember();
 
         if (member != null) {
-
-            tvPatientTag.setText(member.getMember_relation());
-            tvPatientName.setText(member.getMember_name());
-            tvPatientAge.setText(member.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
-            // Sex "1" gives the boy icon, and any other value, null included, gives the girl icon,
-            // since TextUtils.equals accepts nulls.
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
-
-        }
+            showMember();
+        }
+    }
+
+    /**
+     * Fills the patient views from member, which must not be null.
+     */
+    private void showMember() {
+        tvPatientTag.setText(member.getMember_relation());
+        tvPatientName.setText(member.getMember_name());
+        tvPatientAge.setText(member.getMember_age());
+        tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
+        // Sex "1" gives the boy icon, and any other value, null included, gives the girl icon,
+        // since TextUtils.equals accepts nulls.
+        HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+    }
+
+    /**
+     * Fills the hospital, expert and date views from doctor, which must not be null.
+     */
+    private void showDoctor() {
+        xetExpertName.setText(doctor.getDoctor_name());
+        xetHospital.setText(doctor.getOrg_name());
+        // The date shows the picked doctor's time range joined by "--". For example,
+        // begin "08:00" and end "12:00" display as "08:00--12:00".
+        tvDate.setText(doctor.getBegin_time() + "--" + doctor.getEnd_time());
     }
 
     /**
@@ -241,23 +275,14 @@
         if (resultCode == 1024) {
             switch (requestCode) {
                 case REQUESTCODE_CHOOSE_PATIENT:
-                    // Fills the same patient views, in the same way, as
-                    // setTreatmentReservationData.
                     member = (FamilyBean.RowDataBean) data.getSerializableExtra("family");
-                    tvPatientTag.setText(member.getMember_relation());
-                    tvPatientName.setText(member.getMember_name());
-                    tvPatientAge.setText(member.getMember_age());
-                    tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
-                    HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+                    memberPicked = true;
+                    showMember();
                     break;
                 case REQUESTCODE_CHOOSE_DOCTOR:
 
                     doctor = (ServiceListDesensitizationBean) data.getSerializableExtra("doctor");
-                    xetExpertName.setText(doctor.getDoctor_name());
-                    xetHospital.setText(doctor.getOrg_name());
-                    // The date shows the picked doctor's time range joined by "--". For example,
-                    // begin "08:00" and end "12:00" display as "08:00--12:00".
-                    tvDate.setText(doctor.getBegin_time() + "--" + doctor.getEnd_time());
+                    showDoctor();
                     break;
 
 
@@ -302,6 +327,32 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the click handlers to this activity's views.
         ButterKnife.bind(this);
+        // Restored here, before the views get their own saved text back and before a pending
+        // picker result is delivered, so both of those still win over the values set now.
+        if (savedInstanceState != null) {
+            doctor = (ServiceListDesensitizationBean) savedInstanceState.getSerializable(STATE_DOCTOR);
+            if (doctor != null) {
+                showDoctor();
+            }
+            if (savedInstanceState.containsKey(STATE_MEMBER)) {
+                member = (FamilyBean.RowDataBean) savedInstanceState.getSerializable(STATE_MEMBER);
+                memberPicked = true;
+                showMember();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both picks arrived as serializable extras, so they can be stored the same way. A default
+        // patient is left out, because the recreated screen requests it again.
+        if (doctor != null) {
+            outState.putSerializable(STATE_DOCTOR, (Serializable) doctor);
+        }
+        if (memberPicked) {
+            outState.putSerializable(STATE_MEMBER, (Serializable) member);
+        }
     }
 
     @Override
